Status codes from the printer can only be turned into Chinese text today. Callers that show messages in an English interface, or write them to English logs, have nothing to use and would each have to keep their own copy of the code-to-text table. That table would drift from this one as codes are added. Provide an English message for every printer status code, kept next to the Chinese one so both stay in step. The existing Chinese messages must not change for any code, and unknown codes should still produce a generic unknown-error text.

JmError holds integer status codes for printer operations and one translator, GetLastPrintErr, which maps a code to a fixed Chinese string through a switch. Every declared constant has its own case, from PRINTER_OK through ER_GS_OTHER. Any other int falls to the default branch, which returns "未知错误!", the same text as ER_UNKOWN. The only language the file can produce is Chinese.

This is a real gap for the library's job. UsbPrinter ends its error path with return JmError.GetLastPrintErr(BASE_ERR_CODE), so the text callers receive is whatever this switch decides. An application with an English interface gets Chinese strings and has no supported way to get anything else. The likely workaround is for each consumer to copy the list of codes and write its own English table. That copy would silently go stale whenever a code is added here.

I want an English counterpart that lives in the same class and covers exactly the same codes with the same structure. A maintainer adding a constant then sees both tables side by side and updates them together. I will add a second static method, GetLastPrintErrEn(int reErr), that returns the English message for a code.

I considered a boolean or locale argument on GetLastPrintErr itself, so that every case chooses between two literals. That would rewrite every line of the existing switch just to add a language. It would also mix two tables into one block that is harder to read. A second boolean-taking overload with the old one delegating to it has the same drawback. A separate method leaves GetLastPrintErr byte-for-byte unchanged, so UsbPrinter and anything else calling it keep getting exactly the strings they get today. The new method is purely additive.

I also considered java.util.Locale or a resource bundle. That would bring property files and a lookup mechanism into a class that is otherwise a plain list of constants and one switch. For one extra language, a second switch in the same style is the smallest thing that fits this file.

The English method follows GetLastPrintErr case for case, in the same order: ER_PR_OK, ER_PR_NOTPAPER, ER_PR_TOOHOT, and so on down to PRINTER_OK and default. Keeping the order identical makes the two switches easy to compare line by line and makes a missing case obvious. Each English string is a direct rendering of the Chinese text in the matching case. Where the Chinese text ends in an exclamation mark, as for ER_PR_OPEN, ER_UNKOWN, ER_PR_PARM, ER_PR_SEND, ER_PR_READ, ER_PR_RecvBuf and ER_PR_DATA_NULL, the English keeps it, so both languages carry the same emphasis.

One case needs a deliberate choice. In the Chinese switch, ER_PR_ERROR returns "黑标检测错误", the same as ER_PR_BLACKCHK, and a comment already notes that the message alone cannot tell those two codes apart. I could give ER_PR_ERROR a distinct English text. Then a Chinese user and an English user would see different distinctions for the same code, and the two tables would no longer be faithful translations of each other. I keep them parallel: both codes map to "Black mark detection error". I repeat the comment in the new switch so the duplication is visibly intentional there too. Separating those two codes is a behaviour change to be made in both languages at once, not smuggled in through the English table.

The default branch mirrors the Chinese one as well. Undeclared codes return "Unknown error!", the same text as ER_UNKOWN. The comment in the Chinese switch says only undeclared values reach default. I carry an equivalent remark into the new method, because that remains true there.

Two examples. Take 38, the value of ER_PR_NOTPAPER, which UsbPrinter sets. Today GetLastPrintErr(38) returns "打印机缺纸", and after the change it still does; GetLastPrintErrEn(38) returns "Printer is out of paper". Take 19, which no constant declares. Today GetLastPrintErr(19) returns "未知错误!" and continues to. GetLastPrintErrEn(19) falls to default and returns "Unknown error!", identical to GetLastPrintErrEn(ER_UNKOWN). The codes 0 and 32 stay distinct in English as they are in Chinese: "Printer operation succeeded" for PRINTER_OK and "Printer OK" for ER_PR_OK.

Nothing else in the file has to change in behaviour. The constants keep their names and values, so every assignment in JmPrinter and UsbPrinter still compiles. GetLastPrintErr keeps its signature and its strings. The class header comment currently says GetLastPrintErr is the one translator and describes only Chinese output. I update it to mention that an English counterpart maps the same codes. I also add a line to the Chinese javadoc of GetLastPrintErr pointing to the English method, so someone reading either method learns that the other exists.

A test should pin down that, for every declared constant, GetLastPrintErrEn returns a non-empty string different from the default text. The one exception is ER_UNKOWN, which intentionally equals it. That catches a constant added to the Chinese switch but forgotten in the English one. It should check that an undeclared value such as 19 gives "Unknown error!". It should check that ER_PR_ERROR and ER_PR_BLACKCHK share a message in both languages, so any future split is made consistently. Finally it should assert a few existing Chinese strings exactly, for example 38 to "打印机缺纸" and 0 to "打印机操作成功", to guard that GetLastPrintErr itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines integer status codes for printer operations and turns a code into a Chinese message for
  * display. GetLastPrintErr maps every declared constant through one switch, and any other int
- * falls to the default unknown-error text.
+ * falls to the default unknown-error text. GetLastPrintErrEn maps the same codes, in the same
+ * order, to English text for callers that do not display Chinese.
  */
 package com.dorvinix;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * 获取上次打印操作错误提示
+	 * 英文提示见 GetLastPrintErrEn，两处需同步维护
 	 * 
 	 * @param reErr
 	 *            错误码
@@ -104,4 +106,78 @@
 		return tmpString;
 	}
 
+	/**
+	 * 获取上次打印操作错误提示（英文）
+	 * 
+	 * @param reErr
+	 *            错误码
+	 * @return 上次操作错误提示（英文）
+	 */
+	public static String GetLastPrintErrEn(int reErr) {
+		// Mirrors GetLastPrintErr case for case, so only undeclared values reach default.
+		String tmpString = "";
+		switch (reErr) {
+		case ER_PR_OK:
+			tmpString = "Printer OK";
+			break;
+		case ER_PR_NOTPAPER:
+			tmpString = "Printer is out of paper";
+			break;
+		case ER_PR_TOOHOT:
+			tmpString = "Print head overheated";
+			break;
+		case ER_PR_RECEIVE:
+			tmpString = "Error in received data";
+			break;
+		case ER_PR_BLACKCHK:
+			tmpString = "Black mark detection error";
+			break;
+		case ER_PR_RESET_FAIL:
+			tmpString = "Printer reset failed";
+			break;
+		// Kept identical to ER_PR_BLACKCHK, as in the Chinese messages.
+		case ER_PR_ERROR:
+			tmpString = "Black mark detection error";
+			break;
+		case ER_PR_CONTINUE:
+			tmpString = "Power-on continue printing request";
+			break;
+		case ER_PR_DATA_NULL:
+			tmpString = "Print data pointer is null!";
+			break;
+		case ER_PR_RESPONSE_FAIL:
+			tmpString = "Printer not responding";
+			break;
+		case ER_GS_OTHER:
+			tmpString = "Other error";
+			break;
+		case ER_PR_OPEN:
+			tmpString = "Failed to open printer!";
+			break;
+		case ER_UNKOWN:
+			tmpString = "Unknown error!";
+			break;
+		case ER_PR_PARM:
+			tmpString = "Parameter error, out of range!";
+			break;
+		case ER_PR_SEND:
+			tmpString = "Failed to send data to printer!";
+			break;
+		case ER_PR_READ:
+			tmpString = "Printer not responding, please check whether it is out of paper!";
+			break;
+		case ER_PR_RecvBuf:
+			tmpString = "Receive buffer insufficient!";
+			break;
+		case PRINTER_OK:
+			tmpString = "Printer operation succeeded";
+			break;
+		// Undeclared codes, such as 19, get the same text as ER_UNKOWN.
+		default:
+			tmpString = "Unknown error!";
+			break;
+		}
+		return tmpString;
+	}
+
 }
